The room screen can start several room flows on top of each other, for example leaving a room and then reloading room info before the quit has answered. Every flow still delivers its outcome to the view, and each reopen reads whatever room type happens to be stored when it finally runs. The user can end up with a room of the wrong type, two "room opened" results, or an old error shown after a newer success. Only the most recent room request should take effect. Each reopen should use the type that its own request asked for.

Today the presenter keeps two pieces of shared state, roomType and roomTitle. Every reopen ends in openRoom(), and openRoom() reads roomType at the moment it runs. loadRoomInfo writes roomType and then starts requestRoomInfoV2. leaveRoom either calls quitRoomAndSwitch, which writes roomType and then quits, or calls exitRoom. The success callbacks of the quit and the exit then call openRoom() with no arguments. None of these steps knows which caller started it, and none of them checks whether something newer has begun since.

That is a problem because the activity drives these calls from user actions. leaveRoom and loadRoomInfo are both reachable, and setRoomType and setRoomTitle are called between them. Take a concrete sequence with roomType at 3. The caller calls leaveRoom(2). Since 3 != 2, quitRoomAndSwitch(2) sets roomType to 2 and starts the quit. Before the quit answers, the caller calls loadRoomInfo(3), which sets roomType back to 3 and fetches the room. When the quit succeeds, onQuitSuccess calls openRoom(), which now opens a room of type 3, not the type 2 that leaveRoom asked for. Meanwhile the info fetch lands in onRoomInfo and may open a room of its own. The view then receives showFormatted(1, ...) twice, or a stale showFormatted(3, error) from the earlier flow after the later one has already succeeded.

The class comment already concedes the weakness by telling callers to set state first "because openRoom reads roomType at the moment it runs". That advice cannot protect against flows that overlap in time, and the callers cannot tell when a flow has finished, because nothing reports completion apart from the view callbacks.

The outcome I want is "latest request wins". Every call to loadRoomInfo or leaveRoom starts a new room flow. Each step of that flow carries an identifier for the flow and the type the flow asked for. A step whose flow is no longer the newest simply does nothing: it does not reopen, and it does not notify the view. I will use a monotonically increasing int, roomRequestSeq, as the identifier. A small beginRoomRequest() helper bumps it and returns the new value, and isCurrentRequest(seq) compares against it. The callbacks here probably all arrive on the main thread, as the RequestCallback2 callbacks and the view calls imply, so a plain int field is enough and I am not adding synchronisation.

I considered two alternatives. The first is to reject a new request while one is in flight. That would silently drop a user action, and the caller has no signal to retry, so the screen would look frozen. The second is to queue requests. That would run work the user has already replaced, for example opening a type 2 room only to quit it right away for type 3. Superseding matches how the screen is used: the newest tap reflects what the user wants now.

Where the flow runs through Rx, I can do better than ignoring results. requestRoomInfoV2 and roomModel.openRoom already return streams whose subscribe calls hand back a Disposable. I will keep those in two fields, infoDisposable and openDisposable, and beginRoomRequest disposes both. They have to be separate fields because loadRoomInfo assigns its subscription after subscribe returns. If the info request emits synchronously, onRoomInfo → openRoom would already have stored its own subscription, and a shared field would be overwritten by the outer one, leaving the open request undisposable. The quitRoomForOurService and exitRoom calls take callbacks and cannot be cancelled from here, so for them the sequence check is the only guard. The new Disposable type needs an import from io.reactivex.disposables. That is the RxJava 2 package that rxlifecycle3, which the file already uses, is built on.

With the identifier in place, the private helpers change shape. openRoom becomes openRoom(seq, type): it returns early if the flow is stale, passes the captured type to roomModel.openRoom, and only forwards to onRoomOpened while the flow is still current. onRoomInfo becomes onRoomInfo(seq, type, info). It compares info.getType() against the requested type rather than the shared field, and it passes seq and type on to quitRoomAndSwitch or openRoom. quitRoomAndSwitch takes seq and type, still writes roomType = type up front so the shared field reflects the latest request, and then guards both its onSuccess and its onFail. onQuitSuccess forwards seq and type. onOpenError gets the seq and bails out when stale. onRoomOpened itself needs no change, because the only caller now filters stale results before it.

On the public side, leaveRoom and loadRoomInfo keep their signatures. Each calls beginRoomRequest() and threads the resulting seq through. In leaveRoom, the comparison roomType != type still decides between quit and exit, exactly as before. The exit path now reopens with openRoom(seq, type), and its failure message is shown only for the current flow. loadRoomInfo still sets this.roomType = type first and still attaches the empty error consumer that keeps the already-handled error away from the global handler. The only difference is that the subscription is stored. setRoomType, setRoomTitle and getRoomTitle stay as they are, and setRoomType does not start a flow. The group-chat and world-mode methods are unrelated and stay untouched.

Rerun the earlier sequence under the new code. leaveRoom(2) starts flow 1 and quitRoomAndSwitch(1, 2) sets roomType to 2. loadRoomInfo(3) starts flow 2, which disposes any info or open subscription of flow 1, sets roomType to 3 and fetches. When the quit of flow 1 succeeds, isCurrentRequest(1) is false, so no room is opened and nothing is shown. Only flow 2 decides what the view sees. For a simpler single call, loadRoomInfo(3) where the fetched room has a matching title and type 2, behaviour is as before: flow 1 quits and then reopens through openRoom(1, 3), giving showFormatted(1, room). The only difference is that the 3 comes from the captured type rather than the field.

One edge remains and I accept it. If a newer loadRoomInfo fetches room info before an older quit has completed on the server, it may see the room that is about to be quit and report it with code 1. That race lives on the server side, and the sequence check cannot resolve it without a completion signal from the older flow, which the callback API does not offer. Another edge: dropping a stale quit success means no reopen follows it. That is intended, because the newer flow always ends in its own reopen or its own result. A failing stale flow also no longer shows its error. That is also intended, though it means a failure is invisible if the user has already moved on.

Callers stay source-compatible. Every public method keeps its name and parameters, and each single, non-overlapping call produces the same showFormatted codes and messages as today: 1 for an opened or reused room, 4 for the 1500 limit, 5 for PmRoomLimitException, and 3 otherwise with the same texts. The visible difference appears only when flows overlap. In that case the older flow's outcome no longer reaches the view, and a reopen no longer picks up a type set by a later call. The class comment has to be rewritten, since its sentence about openRoom reading roomType at run time stops being true. The roomType field comment no longer fully holds, because openRoom no longer reads the field, though quitRoomAndSwitch still writes it.

A test should pin down three things with a fake AvRoomModel whose callbacks the test fires by hand. First, leaveRoom(2) followed by loadRoomInfo(3), with the quit success delivered last, must lead to no openRoom call from the quit and to no view callback from flow 1. Second, an exitRoom failure delivered after a newer leaveRoom must not call showFormatted(3, ...). Third, a lone loadRoomInfo whose fetched room has a matching title and a different type must call openRoom with the requested type after the quit succeeds. The test should also check that starting a new flow disposes the previous info and open subscriptions.

@@ -4,7 +4,10 @@
  * and opens a new room of roomType. Each outcome reaches the view through showFormatted with a
  * numeric code. Group-chat and world-mode requests go through TalsaLinModel and are bound to the
  * activity's DESTROY event. roomType and roomTitle are shared state: set them, or pass a type,
- * before loadRoomInfo or leaveRoom, because openRoom reads roomType at the moment it runs.
+ * before loadRoomInfo or leaveRoom. Each loadRoomInfo or leaveRoom call starts a new room flow
+ * that supersedes the previous one: the earlier flow's pending room subscriptions are disposed,
+ * its remaining outcomes are dropped without reaching the view, and every reopen uses the type
+ * that its own flow asked for rather than whatever roomType holds when the reopen runs.
  */
 package app.room;
 
@@ -22,6 +25,8 @@
 import com.melnerio.core.utils.net.RxHelper;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import app.talsalin.view.TalsaLinChatView;
 
 public class RoomPresenter {
@@ -48,6 +53,47 @@
      * matches, so a new room is opened.
      */
     private String roomTitle;
+
+    /**
+     * Incremented by every loadRoomInfo and leaveRoom call. Each step of a room flow carries the
+     * value its flow started with and drops its outcome once a newer flow has begun, so only the
+     * latest request reaches the view.
+     */
+    private int roomRequestSeq;
+
+    /**
+     * Subscription of the room-info request of the current flow; disposed when a newer flow
+     * starts. Kept apart from openDisposable because the info request may emit synchronously and
+     * start the open request before its own subscription is stored.
+     */
+    private Disposable infoDisposable;
+
+    /**
+     * Subscription of the open-room request of the current flow; disposed when a newer flow
+     * starts.
+     */
+    private Disposable openDisposable;
+
+    /**
+     * Starts a new room flow: earlier flows become stale and their Rx subscriptions are disposed.
+     * Callback-based steps (quit and exit) cannot be cancelled and rely on isCurrentRequest.
+     */
+    private int beginRoomRequest() {
+        roomRequestSeq++;
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+        infoDisposable = null;
+        if (openDisposable != null && !openDisposable.isDisposed()) {
+            openDisposable.dispose();
+        }
+        openDisposable = null;
+        return roomRequestSeq;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == roomRequestSeq;
+    }
 
     public void loadGroupChat(String no) {
         // Binding to DESTROY disposes the request when the activity is destroyed, so no callback
@@ -119,32 +165,42 @@
         }
     }
 
-    private void onRoomInfo(RoomInfo info) {
+    private void onRoomInfo(int seq, int type, RoomInfo info) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
         if (null != info) {
             // Only a valid room with the expected title is reused. For example, a matching title
-            // with type 2 while roomType is 3 quits that room and reopens it as type 3.
+            // with type 2 while the requested type is 3 quits that room and reopens it as type 3.
             if (info.isValid() && info.getTitle().equals(roomTitle)) {
-                if (info.getType() != roomType) {
-                    quitRoomAndSwitch(roomType);
+                if (info.getType() != type) {
+                    quitRoomAndSwitch(seq, type);
                 } else {
                     if (view != null) {
                         view.showFormatted(1, info);
                     }
                 }
             } else {
-                openRoom();
+                openRoom(seq, type);
             }
         } else {
-            openRoom();
+            openRoom(seq, type);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void openRoom() {
-        roomModel
-                .openRoom(AuthModel.get().getCurrentUid(), roomType, null, null, null, null, 0L)
+    private void openRoom(int seq, int type) {
+        // A stale flow opens nothing; the type is the one its flow asked for, so a later change
+        // of roomType cannot leak into this reopen.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        openDisposable = roomModel
+                .openRoom(AuthModel.get().getCurrentUid(), type, null, null, null, null, 0L)
                 .subscribe((resp, throwable) -> {
-                    onRoomOpened(resp, throwable);
+                    if (isCurrentRequest(seq)) {
+                        onRoomOpened(resp, throwable);
+                    }
                 });
     }
 
@@ -160,7 +216,10 @@
         }
     }
 
-    private void onOpenError(Throwable throwable) throws Exception {
+    private void onOpenError(int seq, Throwable throwable) throws Exception {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
         // Code 5 marks a PmRoomLimitException and 3 marks any other error; RxHelper supplies the
         // text shown.
         int code = 3;
@@ -172,8 +231,8 @@
         }
     }
 
-    private void onQuitSuccess() {
-        openRoom();
+    private void onQuitSuccess(int seq, int type) {
+        openRoom(seq, type);
     }
 
     private void notifyErrorMessage(String error) {
@@ -188,39 +247,45 @@
         }
     }
 
-    private void quitRoomAndSwitch(int type) {
-        // Set before quitting so that the openRoom triggered by a successful quit uses the new
-        // type.
+    private void quitRoomAndSwitch(int seq, int type) {
+        // Set before quitting so that roomType already reflects the requested type; the reopen
+        // after a successful quit uses the type captured here, not whatever roomType holds then.
         roomType = type;
         roomModel.quitRoomForOurService(new RequestCallback2<String>() {
             @Override
             public void onSuccess(String param) {
-                onQuitSuccess();
+                if (isCurrentRequest(seq)) {
+                    onQuitSuccess(seq, type);
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
-                notifyFailure(error);
+                if (isCurrentRequest(seq)) {
+                    notifyFailure(error);
+                }
             }
         });
     }
 
     public void leaveRoom(int type) {
         // A different type quits the current room and reopens it with that type; the same type
-        // exits and reopens with the unchanged type.
+        // exits and reopens with the unchanged type. Starting here supersedes any room flow still
+        // in progress: its pending outcome is dropped and only this flow reaches the view.
+        int seq = beginRoomRequest();
         if (roomType != type) {
-            quitRoomAndSwitch(type);
+            quitRoomAndSwitch(seq, type);
         } else {
             roomType = type;
             roomModel.exitRoom(new RequestCallback2<RoomInfo>() {
                 @Override
                 public void onSuccess(RoomInfo param) {
-                    openRoom();
+                    openRoom(seq, type);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    if (view != null) {
+                    if (isCurrentRequest(seq) && view != null) {
                         view.showFormatted(3, error);
                     }
                 }
@@ -234,11 +299,14 @@
 
     public void loadRoomInfo(int type) {
         this.roomType = type;
+        // Supersedes any room flow still in progress, like leaveRoom.
+        int seq = beginRoomRequest();
         // The work happens in doOnSuccess and doOnError; the empty error consumer keeps an already
-        // handled error from reaching RxJava's global error handler.
-        roomModel.requestRoomInfoV2(String.valueOf(AuthModel.get().getCurrentUid()), 0)
-                .doOnSuccess(info -> onRoomInfo(info))
-                .doOnError(throwable -> onOpenError(throwable))
+        // handled error from reaching RxJava's global error handler. The subscription is kept so
+        // that a newer flow can dispose it.
+        infoDisposable = roomModel.requestRoomInfoV2(String.valueOf(AuthModel.get().getCurrentUid()), 0)
+                .doOnSuccess(info -> onRoomInfo(seq, type, info))
+                .doOnError(throwable -> onOpenError(seq, throwable))
                 .subscribe(info -> { }, throwable -> { });
     }
 
